When someone logs out on a shared device and another person registers or signs in, anything sent to CleverTap in between is recorded on the profile of the user who just left. This covers profile properties, events such as register success, and a login success whose payload has no profile map. That corrupts the old profile and hides the new user's first steps. After a logout, this data must wait and reach the next identified user, in order. Another logout discards whatever still waits. Covering the running app process is enough. Without a logout, sending stays as it is.

The logout hook has an empty body today, and that is the cause of the problem. CleverTap has no logout call of its own: the device keeps the last profile until onUserLogin receives a different identity. So after our logout hook runs, the SDK still treats the departed user as the current one. Every pushProfile or pushEvent that follows is credited to that user.

The other hooks make this visible. setSuperProperties calls pushProfile straight away, and registerSuccess, subscriptionComplete, checkoutSuccess and productCreateComplete call pushEvent straight away. None of them knows whether the user on the device is still the right one. Registration is the clearest case, because a person who registers on a device that somebody else has used has not been through onUserLogin yet. setSuperProperties is worse in one respect, since it changes the stored properties of the old profile and does not merely add an event to it.

The login success hooks have a quieter form of the same fault. They call onUserLogin only if cleverTapPayload() is non-null, but they push LOGIN_SUCCESS in either case. After a logout, a login with a null map therefore records a login, with the new person's userType, on the previous person's profile.

Take a logout, then registerSuccess, then loginOwnerStaffSuccess with a non-null map and a userType of, say, "owner". Under the present lines REGISTER_SUCCESS goes out at once to the old profile, then onUserLogin switches, then LOGIN_SUCCESS goes to the new profile. Under the new lines REGISTER_SUCCESS is held, onUserLogin switches, REGISTER_SUCCESS is sent, and LOGIN_SUCCESS with type "owner" follows. The new profile gets both events in the order in which they happened, and the old profile gets neither.

Now take a logout followed by loginCashierSuccess with a null map. Today LOGIN_SUCCESS lands on the old profile. With the change it is held, because nobody has been identified. If a later login hook brings a map, the event is sent after that onUserLogin. If another logout comes first, the event is dropped. It must not be passed on at that point, because the person it describes has left as well, and the next login would belong to someone else.

I considered simply dropping everything between logout and login, which needs only a flag. That would protect the old profile, but it would lose the register event for exactly the users we want to follow. I also considered calling onUserLogin from logout with some anonymous identity. That would create an artificial profile on the server at every logout, and the register event would end up there and not with the person who registered. Holding the calls in memory avoids both problems and changes nothing about what the server receives per call.

The state is small: a flag, awaitingLogin, set by logout, and a list, heldPushes, of functions that take a CleverTapAPI. One helper, pushToCurrentUser, decides between sending and holding, and all the pushing hooks go through it. It returns early when cleverTapDefaultInstance is null, so a push made before an instance exists is still dropped, just as the safe calls drop it now. When awaitingLogin is false it calls the SDK immediately, so a session without a logout sends the same calls in the same order as today. That includes LOGIN_SUCCESS after a null map.

The second helper, releaseHeldPushes, runs right after onUserLogin in all four login hooks. The existing-session hooks need it too, since they also identify a user, and leaving them out would keep the vendor holding for the rest of that session. It does nothing while the instance is null, because in that case the safe call has skipped onUserLogin and no switch has taken place. Sending directly after onUserLogin relies on the same ordering that the success hooks already rely on for LOGIN_SUCCESS, so I am not adding a new assumption about the SDK.

Holding has some consequences that I accept. A held super-properties push is applied after the login profile, so for a key present in both maps the super-properties value wins; the two payloads probably use different keys, but that should be checked. A held function reads its payload when it is sent, which is fine as long as callers do not alter a payload builder after passing it in. The list lives only in memory, so if the process ends between logout and login, the held calls are lost and the next process starts with awaitingLogin false. Persisting them would be a much larger change than this problem deserves.

The state belongs to the vendor object, so logout and the next login must reach the same object. AnalyticManagerImpl adds a CleverTapAnalyticVendor() to a list, and the no-argument constructor stays as it is. That list is probably built once per process. The hooks probably also arrive on the main thread, so I add no locking, but both points are worth confirming.

Tests can put a mock CleverTapAPI into the public cleverTapDefaultInstance field and verify call order. They should pin down that logout, registerSuccess and a login with a map give onUserLogin, REGISTER_SUCCESS and LOGIN_SUCCESS in that order, and that nothing reaches the mock before onUserLogin. An existing-session login should release held calls too. A null-map login after logout should send nothing, and a second logout should discard what was held. Finally, without any logout, each hook should still call the SDK immediately.

@@ -1,10 +1,13 @@
 /*
  * Sends user profiles and events to CleverTap through one CleverTapAPI instance that initialize
- * stores in a field. Every other hook reaches that field with safe calls, so nothing is sent
- * before initialize or if no default instance comes back. The login hooks pass the payload's
- * profile map to onUserLogin when it is non-null. The success variants then also push
- * login_success tagged with the user type, while the existing-session variants push nothing more.
- * The remaining hooks push a bare event name and ignore their payload.
+ * stores in a field. Nothing is sent before initialize or if no default instance comes back. The
+ * login hooks pass the payload's profile map to onUserLogin when it is non-null. The success
+ * variants then also push login_success tagged with the user type, while the existing-session
+ * variants push nothing more of their own. The remaining event hooks push a bare event name and
+ * ignore their payload.
+ *
+ * After logout, profile and event pushes are held until the next onUserLogin, so that they are
+ * not recorded on the profile of the user who left.
  */
 package app.post.android.analytics.vendor.clevertap
 
@@ -32,6 +35,14 @@
      */
     var cleverTapDefaultInstance: CleverTapAPI? = null
 
+    /**
+     * True from logout until the next onUserLogin. CleverTap has no logout of its own, so in that
+     * span the device still carries the profile of the user who left.
+     */
+    private var awaitingLogin = false
+
+    private val heldPushes = mutableListOf<(CleverTapAPI) -> Unit>()
+
     override fun initialize(application: Application) {
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(application)
 
@@ -44,21 +55,23 @@
 
     override fun setSuperProperties(context: Context, payload: SuperPropertiesPayloadBuilder) {
         // Sends the payload's map as profile properties, not as an event.
-        cleverTapDefaultInstance?.pushProfile(payload.cleverTapPayload())
+        pushToCurrentUser { it.pushProfile(payload.cleverTapPayload()) }
     }
 
     override fun loginOwnerStaffSuccess(context: Context, payload: LoginOwnerStaffSuccessPayloadBuilder) {
         payload.cleverTapPayload()?.let {
             cleverTapDefaultInstance?.onUserLogin(it)
+            releaseHeldPushes()
         }
 
-        // Pushed even when the profile map is null. Owner/staff and cashier logins share this
-        // event name and are told apart only by the type property.
-        cleverTapDefaultInstance?.pushEvent(
-            CleverTapConstant.EVENT.LOGIN_SUCCESS, hashMapOf<String, Any>().apply {
+        // Pushed even when the profile map is null, but held in that case if a logout came before.
+        // Owner/staff and cashier logins share this event name and are told apart only by the
+        // type property.
+        pushToCurrentUser { cleverTap ->
+            cleverTap.pushEvent(CleverTapConstant.EVENT.LOGIN_SUCCESS, hashMapOf<String, Any>().apply {
                 this[CleverTapConstant.PARAMS.TYPE] = payload.userType
-            }
-        )
+            })
+        }
     }
 
     /**
@@ -67,43 +80,72 @@
     override fun loginOwnerStaffExisting(context: Context, payload: LoginOwnerStaffSuccessPayloadBuilder) {
         payload.cleverTapPayload()?.let {
             cleverTapDefaultInstance?.onUserLogin(it)
+            releaseHeldPushes()
         }
     }
 
     override fun registerSuccess(context: Context, payload: RegisterSuccessPayloadBuilder) {
         // Only the event name is sent; none of the payload's fields are attached.
-        cleverTapDefaultInstance?.pushEvent(CleverTapConstant.EVENT.REGISTER_SUCCESS)
+        pushToCurrentUser { it.pushEvent(CleverTapConstant.EVENT.REGISTER_SUCCESS) }
     }
 
     override fun loginCashierSuccess(context: Context, payload: LoginCashierSucceessPayloadBuilder) {
         payload.cleverTapPayload()?.let {
             cleverTapDefaultInstance?.onUserLogin(it)
+            releaseHeldPushes()
         }
         // Same shape as the owner/staff success hook, using the cashier payload's userType.
-        cleverTapDefaultInstance?.pushEvent(CleverTapConstant.EVENT.LOGIN_SUCCESS, hashMapOf<String, Any>().apply {
-            this[CleverTapConstant.PARAMS.TYPE] = payload.userType
-        })
+        pushToCurrentUser { cleverTap ->
+            cleverTap.pushEvent(CleverTapConstant.EVENT.LOGIN_SUCCESS, hashMapOf<String, Any>().apply {
+                this[CleverTapConstant.PARAMS.TYPE] = payload.userType
+            })
+        }
     }
 
     override fun loginCashierExisting(context: Context, payload: LoginCashierSucceessPayloadBuilder) {
         payload.cleverTapPayload()?.let {
             cleverTapDefaultInstance?.onUserLogin(it)
+            releaseHeldPushes()
         }
     }
 
     override fun subscriptionComplete(context: Context, payload: SubscriptionCompletePayloadBuilder) {
-        cleverTapDefaultInstance?.pushEvent(CleverTapConstant.EVENT.SUBSCRIPTION_COMPLETE)
+        pushToCurrentUser { it.pushEvent(CleverTapConstant.EVENT.SUBSCRIPTION_COMPLETE) }
     }
 
     override fun checkoutSuccess(context: Context, payload: CheckoutSuccessPayloadBuilder) {
-        cleverTapDefaultInstance?.pushEvent(CleverTapConstant.EVENT.CHECKOUT_SUCCESS)
+        pushToCurrentUser { it.pushEvent(CleverTapConstant.EVENT.CHECKOUT_SUCCESS) }
     }
 
     override fun productCreateComplete(context: Context, payload: ProductCreateCompletePayloadBuilder) {
-        cleverTapDefaultInstance?.pushEvent(CleverTapConstant.EVENT.PRODUCT_CREATE_COMPLETE)
+        pushToCurrentUser { it.pushEvent(CleverTapConstant.EVENT.PRODUCT_CREATE_COMPLETE) }
     }
 
     override fun logout(payload: LogoutPayloadBuilder) {
+        // Pushes still held here belong to someone who was never identified, not to the next user.
+        heldPushes.clear()
+        awaitingLogin = true
+    }
 
+    /**
+     * Runs the push at once, or holds it while no user has been identified since the last logout.
+     */
+    private fun pushToCurrentUser(push: (CleverTapAPI) -> Unit) {
+        val cleverTap = cleverTapDefaultInstance ?: return
+        if (awaitingLogin) {
+            heldPushes.add(push)
+        } else {
+            push(cleverTap)
+        }
+    }
+
+    /**
+     * Called right after onUserLogin; sends the held pushes in the order they were made.
+     */
+    private fun releaseHeldPushes() {
+        val cleverTap = cleverTapDefaultInstance ?: return
+        awaitingLogin = false
+        heldPushes.forEach { it(cleverTap) }
+        heldPushes.clear()
     }
 }
